The three tab pages on the friend-request screen are added through the activity's fragment manager, but the container they go into lives inside this page's own layout. When the user leaves this page, or the activity is recreated while another page is showing, the tab page stays registered without its container. That can crash or leave a stray page behind. The tab pages should belong to this page and go away with it.

In `onCreate` the page takes `manager = getFragmentManager()`, which is the manager of the hosting activity. `initFragment` and the tab listener then use that manager to put `alfragment00`, `alfragment005` or `alfragment01` into `R.id.fragment_friends_layout`. That container is a view inside this fragment's own inflated layout, not part of the activity's layout. The transaction only works while this page's view happens to be attached, because the activity-level manager finds the id somewhere in the window.

Take a user who switches to the second tab. `alfragment005` is now added to the activity's manager. They then navigate to another page, which probably replaces this fragment. This page's view is destroyed, but `alfragment005` is still an added fragment of the activity and is not tied to this page's lifecycle. If the activity is recreated at that point, the activity manager restores `alfragment005` and looks for `R.id.fragment_friends_layout`. That container does not exist, so the restore probably fails with a "No view found for id" error. Even without recreation, the tab page lingers in the activity manager while this page is gone.

The fix is to obtain the manager with `getChildFragmentManager()`. Child fragments are then saved, restored and destroyed together with this page, and their container is always looked up in this page's own view. I keep the `manager` field and its name so the rest of the class keeps working. The nested-fragment API belongs to the support `Fragment` the class already relies on, so no new import is needed.

While I am touching the transactions, I also fold the two copies of the replace logic into one `showTab(int)` method. Today `initFragment` and each case of the listener repeat the same replace/commit/`add_in` sequence. The listener also opens a transaction before it knows whether anything will change. With a single method, the first page and every tab change go through the same child manager in the same way. The method checks `add_in` and the index range before beginning a transaction, so an unchanged tab or an unknown index does nothing, just as today. `initFragment` sets `add_in` to -1 first so the first page is always placed, matching today's unconditional replace. After that it still leaves `add_in` at 0.

A test should pin down a few behaviours. After the view is created, the first tab's page is a child of this page, not of the activity. Switching to tab 2 replaces the content with `alfragment01` and sets `add_in` to 2. Selecting tab 2 again commits nothing. Removing this page must leave none of the three pages in the activity's fragment manager.

@@ -32,7 +32,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		manager = getFragmentManager();
+		// 子页面的容器在本页面布局内，必须由子 FragmentManager 管理
+		manager = getChildFragmentManager();
 		alfragment00 = new AfterLandingFriends00();
 		alfragment005 = new AfterLandingFriends005();
 		alfragment01 = new AfterLandingFriends01();
@@ -56,11 +57,31 @@
 	}
 
 	private void initFragment() {
+		add_in = -1;
+		showTab(0);
+	}
+
+	/**
+	 * 切换到指定标签对应的子页面，已显示时不重复提交
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index > 2 || add_in == index) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_friends_layout,
-				alfragment00);
+		switch (index) {
+		case 1:
+			fragmentTransaction.replace(R.id.fragment_friends_layout, alfragment005);
+			break;
+		case 2:
+			fragmentTransaction.replace(R.id.fragment_friends_layout, alfragment01);
+			break;
+		default:
+			fragmentTransaction.replace(R.id.fragment_friends_layout, alfragment00);
+			break;
+		}
 		fragmentTransaction.commit();
-		add_in = 0;
+		add_in = index;
 	}
 
 	private void init(View view) {
@@ -103,33 +124,7 @@
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				FragmentTransaction fragmentTransaction = manager
-						.beginTransaction();
-				switch (tabhost.getCurrentTab()) {
-				case 0:
-					if (add_in != 0) {
-						fragmentTransaction.replace(R.id.fragment_friends_layout, alfragment00);
-						fragmentTransaction.commit();
-						add_in = 0;
-					}
-					break;
-				case 1:
-					if (add_in != 1) {
-						fragmentTransaction.replace(R.id.fragment_friends_layout, alfragment005);
-						fragmentTransaction.commit();
-						add_in = 1;
-					}
-					break;
-				case 2:
-					if (add_in != 2) {
-						fragmentTransaction.replace(R.id.fragment_friends_layout, alfragment01);
-						fragmentTransaction.commit();
-						add_in = 2;
-					}
-					break;
-				default:
-					break;
-				}
+				showTab(tabhost.getCurrentTab());
 			}
 		});
 
